Fiona's thorns never spread. A random tick only rechecks whether the plant may stay, so a patch never grows beyond what was placed. Let thorns creep slowly into empty neighbouring positions where they could legally stand, one step up or down included, and hold back where they are already crowded so they don't carpet the land. The other plants should keep behaving as they do now.

The random tick handler, the `a` overload marked updateTick, receives a `Random` and ignores it. Its whole body is a call to `checkFlowerChange`, which probably does no more than remove a plant that has lost its footing. So a tick can at best leave a thorn where it is, and nothing in the handler can ever make a second one. That suits a flower, but a thorn patch ought to creep, and this handler is the natural place for it.

I keep the footing check first and then spread only if `plantID` equals `NorroLor.FionasThornsID` and the block id at the position is still `this.cF`. The second condition matters because the check may just have taken the plant away, and a removed thorn must not seed a new one. Overriding the handler in `BlockFionasThorns`, which extends this class, would also work, but species rules here already hang on `plantID`, so I follow that. `BlockWaMCrops` and `BlockWaMTallGrass` extend this class too, and the id test keeps them out of the new path. I still have to check that the thorns class does not replace the tick handler itself.

Three constants set the pace: one tick in 25 tries to spread, and the try is abandoned if there are already 5 thorns in the box reaching 2 blocks sideways and 1 block up and down, the ticking plant included. The target is one random offset from -1 to 1 on each axis. It must have id 0, so creeping never overwrites anything, and it must pass the four-argument `c`, which I take to be the same placement test a player's planting goes through. Reusing that test means footing and light rules are not written out a second time. I draw from the `random` passed to the tick, not the `rand` field, so the outcome can be controlled by whoever drives the tick.

Take a lone thorn at 10, 64, 10 with good footing all round and draws of 0, 2, 1, 1. Today the tick ends with the one thorn. With the change the first draw allows the try, the count is 1, the target is 11, 64, 10, and a second thorn appears there. With the same draws but five thorns in the box, the count reaches the limit and nothing is placed. An offset of 0, 0, 0 picks the thorn's own position, which is not empty, so that try is simply lost.

The limit is local and centred on the ticking plant, so a patch can still wander outward over time, and the box around a new thorn may end up slightly above five; I accept that for a slow creeper. Thorns in existing worlds will start spreading too, which is the intent. Tests should pin down the two cases above, an occupied target, a target the placement test refuses, a thorn removed by its own tick, and another species given the same draws.

@@ -31,6 +31,12 @@
 	public int plantID;
     public Random rand = new Random();
 
+	// Fiona's thorns try to spread on one random tick in THORN_SPREAD_CHANCE, unless the box of
+	// THORN_CROWD_RANGE blocks sideways and one block up and down holds THORN_CROWD_LIMIT of them.
+	private static final int THORN_SPREAD_CHANCE = 25;
+	private static final int THORN_CROWD_RANGE = 2;
+	private static final int THORN_CROWD_LIMIT = 5;
+
 	protected BlockWaMFlower(int id, Material material, String png)
 	{
 		super(id,material,png);
@@ -96,6 +102,36 @@
 	public void a(World world, int x, int y, int z, Random random)  // updateTick: a
 	{
 		this.checkFlowerChange(world, x, y, z);
+		// The check above may have removed the plant, so only a surviving one spreads.
+		if (plantID == NorroLor.FionasThornsID && world.a(x, y, z) == this.cF) this.spreadThorns(world, x, y, z, random);
+	}
+
+	/**
+	 * Now and then plants one more thorn in a random adjacent position, if that position is empty
+	 * and the plant could be placed there.
+	 */
+	private void spreadThorns(World world, int x, int y, int z, Random random)
+	{
+		if (random.nextInt(THORN_SPREAD_CHANCE) != 0) return;
+
+		// The count includes the ticking plant itself.
+		int count = 0;
+		for (int i = x - THORN_CROWD_RANGE; i <= x + THORN_CROWD_RANGE; i++)
+		{
+			for (int j = y - 1; j <= y + 1; j++)
+			{
+				for (int k = z - THORN_CROWD_RANGE; k <= z + THORN_CROWD_RANGE; k++)
+				{
+					if (world.a(i, j, k) == this.cF) count++;
+				}
+			}
+		}
+		if (count >= THORN_CROWD_LIMIT) return;
+
+		int tx = x + random.nextInt(3) - 1;
+		int ty = y + random.nextInt(3) - 1;
+		int tz = z + random.nextInt(3) - 1;
+		if (world.a(tx, ty, tz) == 0 && this.c(world, tx, ty, tz)) world.c(tx, ty, tz, this.cF);
 	}
 
     protected final void checkFlowerChange(World world, int x, int y, int z)
